Changing the camera config on this wrapper only half works. The new config goes to the wrapped camera, but the capture requests this wrapper hands out were built once, at construction, over whatever requests the wrapped camera had then. If the wrapped camera replaces its requests for the new config, callers keep getting a wrapper over the old ones. A new config is also never checked the way the construction settings are, so one that fails that check still reaches the wrapped camera. After a config change, the requests handed out should follow the wrapped camera's current requests, and unacceptable configs should be rejected before the wrapped camera sees them.

Today the constructor reads the delegate's capture requests exactly once. It checks the settings held by the ConfiguredSource with verifySessionProcessor and then builds a single CameraImpl over those requests, which it stores in the final requestWrapper field. getCaptureRequests returns that field and nothing else. setCameraConfig forwards the new CameraConfig to the delegate and stops there. Its own comment says config and requestWrapper stay as they were.

That leaves two gaps. The first is staleness. A camera handle that takes a new config quite plausibly rebuilds its capture requests for it. The delegate's getCaptureRequests may then return a different CameraInstance, but this wrapper keeps returning a CameraImpl over the old one, and the old one may no longer be in use. The second gap is that a config set later is accepted on weaker terms than the one checked at construction. The constructor refuses to build at all if verifySessionProcessor throws. setCameraConfig hands any config straight to the delegate.

Both gaps come from the same place. The wrapper's state is fixed at construction, yet the delegate's config can change afterwards through this very object. setCameraConfig is the only entry point through which this class learns of a config change. So that is where the wrapper should catch up and where the new config should be checked.

For the check, I call verifySessionProcessor on the incoming CameraConfig before the delegate sees it, just as the constructor calls it on config.settings before building anything. If it throws, the exception propagates and the delegate keeps its current config. The wrapper and everything else in this object stay untouched too. One case needs care. Today a null config is simply forwarded, and calling verifySessionProcessor on null would turn that into a NullPointerException thrown from here. I don't want to change what a null argument does, so a null config skips the check and is passed through as before.

For the requests, after the delegate has taken the new config I read its getCaptureRequests again and compare the result by identity with the requests the current wrapper was built over. That needs a new field, wrappedRequests, set in the constructor beside requestWrapper. If the delegate hands back the very same object, I keep the existing wrapper. Callers that already hold the CameraImpl from getCaptureRequests then go on holding the current one, and repeated calls keep returning the same object whenever nothing really changed. That is the promise the header comment makes today, and I want to keep as much of it as still holds. Only when the delegate returns a different object do I build a new CameraImpl over it and swap it in.

Another option would be for getCaptureRequests to ask the delegate every time and build a fresh CameraImpl per call. That would break the "same wrapper" behaviour callers probably rely on, and it would build wrapper objects for nothing. A second option would be for getCaptureRequests itself to compare against the delegate on every call. That puts a delegate call and a comparison on a read path that is a plain field read today. It also reacts to changes this class never caused. Tying the refresh to setCameraConfig keeps reads cheap and ties the rebuild to the event the task is about.

Because requestWrapper is now reassigned, it can no longer be final. It is a public field, so outside code may read it directly. I keep the name and the visibility and make it volatile, so a reader on another thread sees either the old wrapper or the new one, fully built. Existing reads of the field still compile. The new wrapper is assigned only after its constructor has returned, and wrappedRequests is updated together with it. If the CameraImpl constructor throws, both fields keep their old values.

Writes need to be ordered, so the forward to the delegate, the re-read of its requests and the swap all run inside a synchronized block on a private lock object. Without it, two threads calling setCameraConfig at once could interleave. Thread one forwards config one, thread two forwards config two and rebuilds, then thread one rebuilds over requests that belong to config two while believing they belong to config one. With identity comparison that is mostly harmless, but the lock makes the delegate's config and the wrapper move in step. The verification runs outside the lock because it touches only the argument. getCaptureRequests takes no lock and just reads the volatile field.

There is one partial-failure case I accept. If the delegate takes the new config and then the CameraImpl constructor throws, the delegate has moved on while the wrapper is still the old one. The exception still reaches the caller, so the failure is not silent. The old wrapper is at least a complete object rather than a half-built one.

A worked example. Say the delegate returns requests A at construction, and after setCameraConfig(c2) it returns B. Today, getCaptureRequests returns the CameraImpl over A both before and after the call. With the change it returns the CameraImpl over A before, and a new CameraImpl over B after. If the delegate instead still returns A after c2, both today and after the change the same CameraImpl over A comes back, the very same object. Now say c3 fails verifySessionProcessor. Today the delegate ends up holding c3 and no exception is thrown. After the change, the exception is thrown from setCameraConfig, and the delegate, the wrapper and wrappedRequests all keep what they had.

config, the ConfiguredSource, is not touched by any of this. getStatusSource and getSensorCharacteristics keep answering from it, and getCameraConfig still asks the delegate. The constructor keeps its order. It reads the requests, verifies config.settings, then builds the wrapper, so a failing check still means no wrapper is made. The only addition there is recording which requests the wrapper covers.

Several comments become false and have to be rewritten. The file header says the delegate's requests are read once and that getCaptureRequests keeps returning the same wrapper. The field comment on requestWrapper says it is built once. The comment in setCameraConfig says requestWrapper stays as it was. Each now has to describe the rebuild on a config change and the condition under which the same wrapper is kept. The comment in setCameraConfig also has to say that config itself is still left alone.

Tests should pin down four things. First, after a setCameraConfig that makes the delegate return a new requests object, getCaptureRequests returns a different CameraImpl, and calling it twice afterwards returns the same one. Second, when the delegate's requests are the same object after the call, the wrapper is the identical instance. Third, a config whose verifySessionProcessor throws never reaches the delegate's setCameraConfig, and the wrapper is unchanged. Fourth, setCameraConfig(null) is still forwarded to the delegate without any check being attempted.

@@ -1,9 +1,12 @@
 /*
  * Wraps another CameraHandle and forwards most calls to it unchanged. Three answers differ:
- * capture requests come from a CameraImpl built over the delegate's requests at construction, and
- * both the status source and the sensor characteristics are answered by the ConfiguredSource
- * passed in. The delegate's requests are read once, so getCaptureRequests keeps returning that
- * same wrapper.
+ * capture requests come from a CameraImpl built over the delegate's requests, and both the status
+ * source and the sensor characteristics are answered by the ConfiguredSource passed in. The
+ * delegate's requests are read at construction and again whenever a new camera config is set; the
+ * wrapper is rebuilt only when the delegate then hands back a different requests object, so
+ * getCaptureRequests keeps returning the same wrapper for as long as the delegate's requests stay
+ * the same. A new camera config is checked the same way the construction settings are before the
+ * delegate receives it.
  */
 package app.core;
 
@@ -19,10 +22,15 @@
     */
    public final ConfiguredSource config;
    /**
-    * Built once from the delegate's capture requests; getCaptureRequests hands back this wrapper,
-    * never the delegate's own object.
+    * Built from the delegate's capture requests at construction and rebuilt by setCameraConfig when
+    * the delegate's requests object changes; getCaptureRequests hands back this wrapper, never the
+    * delegate's own object. Written under wrapperLock; read without a lock.
     */
-   public final CameraImpl requestWrapper;
+   public volatile CameraImpl requestWrapper;
+   /** The delegate's capture requests that requestWrapper currently covers. */
+   private CameraInstance wrappedRequests;
+   /** Serialises config changes so the delegate's config and the wrapper move together. */
+   private final Object wrapperLock = new Object();
 
    public DelegatingCamera(CameraHandle delegate, ConfiguredSource config) {
       this.delegate = delegate;
@@ -32,6 +40,7 @@
       // Settings are checked before the wrapper is built, so if the check throws, construction
       // fails with no wrapper made.
       settings.verifySessionProcessor();
+      this.wrappedRequests = requests;
       this.requestWrapper = new CameraImpl(requests);
    }
 
@@ -52,6 +61,7 @@
 
    @Override
    public CameraInstance getCaptureRequests() {
+      // The wrapper over the delegate's requests as of construction or the last config change.
       return this.requestWrapper;
    }
 
@@ -77,9 +87,19 @@
 
    @Override
    public void setCameraConfig(CameraConfig cameraConfig) {
-      // Only the delegate receives the new config; config and requestWrapper, set at construction,
-      // stay as they were.
-      this.delegate.setCameraConfig(cameraConfig);
+      // A new config is checked the same way the construction settings are, before the delegate
+      // sees it, so a config that fails the check never reaches the delegate. A null config is
+      // passed through unchecked, as before.
+      if (cameraConfig != null) {
+         cameraConfig.verifySessionProcessor();
+      }
+      synchronized (this.wrapperLock) {
+         this.delegate.setCameraConfig(cameraConfig);
+         // The delegate may rebuild its capture requests for the new config; the wrapper follows
+         // so getCaptureRequests does not keep answering for requests the delegate has dropped.
+         // config, set at construction, stays as it was.
+         refreshWrapper(this.delegate.getCaptureRequests());
+      }
    }
 
    @Override
@@ -126,4 +146,19 @@
    public SensorCharacteristics getSensorCharacteristics() {
       return this.config;
    }
+
+   /**
+    * Rebuilds requestWrapper over the given requests unless they are the very object it already
+    * covers, in which case the existing wrapper is kept so callers holding it are unaffected. If
+    * building the new wrapper throws, both the wrapper and the covered requests stay as they were.
+    * Callers hold wrapperLock.
+    */
+   private void refreshWrapper(CameraInstance requests) {
+      if (requests == this.wrappedRequests) {
+         return;
+      }
+      CameraImpl rebuilt = new CameraImpl(requests);
+      this.wrappedRequests = requests;
+      this.requestWrapper = rebuilt;
+   }
 }
